Conditional arguments in version profiles are decoded too loosely. A `value` that is an object or JSON null fails with an exception that is not a `JsonParseException`. So the documented contract of `parse` and of the shared Gson instance is broken, and the message says nothing useful. A one-element nested array inside `value` is silently flattened into a plain argument. A `rules` key set to null, or a `rules` array holding null entries, lets nulls into the decoded entry. Every malformed argument object should fail cleanly with a `JsonParseException` that says which part is wrong.

The custom deserializer for `ArgumentEntry` handles three shapes. Primitives become plain arguments, non-objects are rejected, and objects are split into `rules` and `value`. The object branch is where the looseness lives. `rules` is handed straight to `context.deserialize` with the `List<Rule>` type whenever the key exists. `value` is read with `getAsString`, either directly or for each item when it is an array. Both steps trust whatever the JSON contains.

`getAsString` is not a validation step. On a `JsonObject` or `JsonNull` it is the base `JsonElement` implementation, which throws `UnsupportedOperationException`. That exception is not a `JsonParseException`. It escapes the documented `@throws` of `parse`, and it also escapes callers that use `gson()` directly, as the Forge install profile reading does. On a `JsonArray` with exactly one element, `getAsString` returns that element's string. So the inline comment claiming that array items fail the parse is wrong for the one-element case: `["--x", ["y"]]` quietly becomes `--x`, `y`.

`rules` has a similar hole. If the key is present but set to JSON null, `object.has("rules")` is true. `context.deserialize` on a null element probably returns null, so the entry is built with a null rule list and the failure moves to whoever evaluates the rules later. If the array itself holds a null, the collection adapter keeps it as a null `Rule` element, with the same delayed effect. A `rules` value that is an object or a string probably already fails inside Gson's collection adapter as a syntax exception, but the message it gives is about tokens, not about the argument.

I want the object branch to check each piece before accepting it. I will move the two pieces into small private helpers, one for rules and one for values, so the lambda goes back to describing shape. A missing `rules` key still yields `List.of()`. Anything present that is not an array, JSON null included, is rejected with a message that quotes the offending element. After deserializing, I walk the list and reject any null entry, naming its index. The helper needs the `JsonDeserializationContext` passed in, which means a new import.

For values, a missing `value` still gives an empty list. A single element and each array item both go through one check. That check accepts only `JsonPrimitive` and uses `getAsString` on it, so numbers and booleans keep turning into their string form, as the primitive branch at the top of the deserializer already does. Objects, nulls and nested arrays of any length are rejected. The message carries the index for array items and omits it for a lone value, so someone reading a broken profile can find the entry.

I considered leaving `getAsString` in place and catching `UnsupportedOperationException` and `IllegalStateException` to rethrow them as `JsonParseException`. That would fix the exception type but keep the one-element-array flattening. It would also lean on Gson's internal choice of exception per element type. An explicit `isJsonPrimitive` test says what is allowed, and it closes all the cases the same way.

I also considered treating `"rules": null` as an empty list rather than an error. An empty rule list means "always allowed". Quietly promoting an explicit null to "allowed everywhere" would turn a broken profile into extra arguments on the command line. Mojang's format never writes null there, so rejecting it is the safer reading, and it is consistent with how `value: null` is now handled.

Two examples. Take `{"rules": [], "value": {"a": "b"}}`. Today it ends with `UnsupportedOperationException` from `getAsString`. With the new lines it throws `JsonParseException` with "Valeur d'argument invalide : {\"a\":\"b\"}". Take `{"value": ["--x", ["y"]]}`. Today it yields an entry with values `--x` and `y`. Afterwards it fails with "Valeur d'argument invalide à l'index 1 : [\"y\"]". A well-formed entry such as `{"rules": [{...}], "value": ["--a", "b"]}` decodes exactly as before. A plain string argument never reaches the new code at all.

Other things that stay as they are: the null check in `parse` for empty documents, the rejection of non-object, non-primitive arguments with its existing message, and the shared Gson instance returned by `gson()`. The file header comment and the `@throws` line on `parse` need a sentence each so that they describe the stricter argument decoding. The comment about `getAsString` throwing for array items goes away, because it is no longer how rejection happens and it was not fully true anyway.

Tests should pin down that `value` as an object, as JSON null, as an array containing null, and as an array containing a one-element array all throw `JsonParseException`, with the index present in the array cases. They should check that `rules: null`, `rules: {}` and `rules: [null]` throw too. Numeric and boolean values should still decode to their string form. Missing `rules` and missing `value` should still yield empty lists. These tests should go through both `parse` and `gson().fromJson`, because install profiles are read through the latter.

@@ -3,13 +3,16 @@
  * has a custom deserializer for `ArgumentEntry`, because argument lists mix plain strings with
  * objects that carry `rules` and `value`. `parse` turns an empty document into an exception, so
  * callers never receive null. Rule lists nested inside argument objects are decoded with the same
- * Gson context, so `Rule` fields are filled by reflection as elsewhere.
+ * Gson context, so `Rule` fields are filled by reflection as elsewhere. Malformed argument objects
+ * (non-array or null `rules`, null rule entries, `value` parts that are not primitives) fail with a
+ * `JsonParseException` naming the offending part.
  */
 package fr.cymeza.launcher.minecraft.version;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,7 +49,8 @@
     /**
      * @param json contenu du {@code version.json}
      * @return le profil parsé
-     * @throws JsonParseException si le JSON est invalide ou vide
+     * @throws JsonParseException si le JSON est invalide ou vide, ou si un
+     *         argument conditionnel est malformé
      */
     public static VersionJson parse(final String json) {
         VersionJson parsed = GSON.fromJson(json, VersionJson.class);
@@ -77,27 +81,60 @@
                         "Argument de profil inattendu : " + element);
             }
             JsonObject object = element.getAsJsonObject();
-            // A missing `rules` key gives an empty list, which `Rule.allows` treats as always
-            // allowed.
-            List<Rule> rules = object.has("rules")
-                    ? context.deserialize(object.get("rules"), RULE_LIST) : List.of();
-            List<String> values = new ArrayList<>();
-            JsonElement value = object.get("value");
-            if (value != null) {
-                // `value` may be a single string or an array; both end up as a flat list, and a
-                // missing `value` gives an empty one.
-                if (value.isJsonArray()) {
-                    JsonArray array = value.getAsJsonArray();
-                    for (JsonElement item : array) {
-                        // `getAsString` throws for object or array items, so nested structures
-                        // inside `value` fail the parse.
-                        values.add(item.getAsString());
-                    }
-                } else {
-                    values.add(value.getAsString());
-                }
-            }
+            List<Rule> rules = readRules(object.get("rules"), context);
+            List<String> values = readValues(object.get("value"));
             return new ArgumentEntry(rules, values);
         };
     }
+
+    /** Règles d'un argument conditionnel ; absentes → liste vide. */
+    private static List<Rule> readRules(final JsonElement rules,
+                                        final JsonDeserializationContext context) {
+        // A missing `rules` key gives an empty list, which `Rule.allows` treats as always
+        // allowed.
+        if (rules == null) {
+            return List.of();
+        }
+        // JSON null is rejected too, so it never turns into a null list or "always allowed".
+        if (!rules.isJsonArray()) {
+            throw new JsonParseException("Règles d'argument invalides : " + rules);
+        }
+        List<Rule> parsed = context.deserialize(rules, RULE_LIST);
+        for (int i = 0; i < parsed.size(); i++) {
+            if (parsed.get(i) == null) {
+                throw new JsonParseException(
+                        "Règle d'argument nulle à l'index " + i + " : " + rules);
+            }
+        }
+        return parsed;
+    }
+
+    /** Valeurs d'un argument conditionnel ; chaîne seule ou tableau, absentes → liste vide. */
+    private static List<String> readValues(final JsonElement value) {
+        // `value` may be a single primitive or an array of them; both end up as a flat list,
+        // and a missing `value` gives an empty one.
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                values.add(readValue(array.get(i), i));
+            }
+        } else {
+            values.add(readValue(value, -1));
+        }
+        return values;
+    }
+
+    /** Une valeur primitive ; objets, tableaux imbriqués et null sont refusés. */
+    private static String readValue(final JsonElement item, final int index) {
+        if (!item.isJsonPrimitive()) {
+            throw new JsonParseException(index < 0
+                    ? "Valeur d'argument invalide : " + item
+                    : "Valeur d'argument invalide à l'index " + index + " : " + item);
+        }
+        return item.getAsString();
+    }
 }
